Four views in the main layout can only be reached the slow way. The header title row, the section header text, the second week row and the extra hours text each have an id and are cast to their type when the binding is built, but they are then thrown away as local variables. Code that wants to show text in the extra hours field or hide the second week row has to look the view up again by id. The binding should hand out these four views directly, typed like every other view it exposes.

The private constructor of MainBinding receives the bindings array that ViewDataBinding.f fills from the 31-slot map. Twenty-seven slots go straight into the base class through the super call. The remaining four, slots 6, 7, 17 and 24, are cast into the locals headerTitleLayout, sectionHeader, week2Layout and extraHoursText. Nothing reads these locals afterwards, so the only effect of those lines is a type check. The views exist in the layout, the binding has already found them, and then it drops the references.

The cause is simply that the base class has no parameter or field for these four. Anyone holding a MainBinding, such as the object that DataBinderMapperImpl returns from new MainBinding(view), can reach txtTotalPay or edthourlyrate through the base fields. For txtExtraaHoursTextDisplay they would have to call findViewById on the root, which repeats a lookup the binding has already made and gives up the typed access the binding is meant to provide.

I keep the fix inside MainBinding instead of widening the base class. Moving the four views into the base would mean changing the super constructor signature, a class this file only calls. Here I can turn the four locals into public final fields of MainBinding with the same names and types. The casts stay exactly as they are, bindings[6] and bindings[17] to LinearLayout and bindings[7] and bindings[24] to TextView, so a wrong view type still fails with the same ClassCastException at the same point. The only difference is that the result is kept.

Using final fields works because both constructors end up in the private one. The public constructor delegates with this(_root, ViewDataBinding.f(...)), so every path assigns each field exactly once, and the compiler checks that. I put the assignments where the locals are now, after super and before rootLayout.setTag(null), the setTag with the dataBinding key and g(). The four fields are therefore set before g() runs. If g() leads into b() or any other code that reads the binding, it already sees them filled.

Naming follows the locals that already stand there, so the fields read headerTitleLayout, sectionHeader, week2Layout and extraHoursText. They are shorter than the raw ids linHeaderTitle or txtExtraaHoursTextDisplay, and match the style of names such as rootLayout and hourlyRateEdit used in the comments. I give each field a short comment naming its slot and id, so the link to the map in the static block is visible where the field is declared. That link is the one thing that must stay in step if the layout changes.

For example, when the layout is inflated, the view with id txtExtraaHoursTextDisplay is at index 24 of the array. Today bindings[24] is cast to TextView, stored in a local, and lost when the constructor returns. A caller that wants to set its text has to search the tree again. After the change, binding.extraHoursText is that same TextView. Similarly, bindings[17], the linWeek2 row, becomes binding.week2Layout, so a caller can change its visibility directly.

Nothing that callers use today changes. The two constructors keep their signatures and the public one keeps its visibility. The super arguments, their order, dirtyFlags, b() and d() are unchanged. The line that builds MainBinding in DataBinderMapperImpl still compiles and still gets a binding with all base fields filled. The new fields only add to what is there.

Two comments need updating. The header comment says four slots "are only cast into locals", which is no longer true, so it should say that slots 6, 7, 17 and 24 go into this class's own fields. The comment above the casts says views without a field are only checked for their type, and that also has to be reworded. I also add one example for the new fields to the constructor comment that explains how indices must match the map. A wrong index there would now put the wrong view into a public field, not just a local that nobody reads.

A subclass field could hide a base field of the same name. The base class probably does not declare these four names, since it has no place for these views, but this still has to be checked. Even if it did, hiding compiles, and the base field would keep whatever the super call gave it.

A test would inflate the main layout, build the binding, and check that extraHoursText is the same object as the view found by id txtExtraaHoursTextDisplay under the root. It would make the same check for sectionHeader, headerTitleLayout against linHeaderTitle, and week2Layout against linWeek2. It should also check that getTag with the dataBinding key on the root still returns the binding, and that d() is false once the pending bindings have run.

@@ -1,8 +1,8 @@
 /*
  * Binds a 31-slot layout whose slot 0 is a RelativeLayout. The map gives slots 1 to 30 to view
  * ids. The private constructor uses every slot exactly once: twenty-seven go into the base fields,
- * slot 0 among them as rootLayout, and four are only cast into locals. dirtyFlags is set to 1
- * before g(), cleared by b() and tested by d().
+ * slot 0 among them as rootLayout, and the other four (slots 6, 7, 17 and 24) go into public final
+ * fields of this class. dirtyFlags is set to 1 before g(), cleared by b() and tested by d().
  */
 package app.databinding;
 
@@ -62,6 +62,21 @@
       
     public long dirtyFlags = -1L;
 
+	// Views the layout gives an id but the base class has no field for. They are assigned once in
+	// the private constructor, right after the base fields, and never change afterwards.
+
+	// slot 6, linHeaderTitle
+	public final LinearLayout headerTitleLayout;
+
+	// slot 7, sectionHeader
+	public final TextView sectionHeader;
+
+	// slot 17, linWeek2
+	public final LinearLayout week2Layout;
+
+	// slot 24, txtExtraaHoursTextDisplay
+	public final TextView extraHoursText;
+
      public MainBinding (View _root) {
 		// 31 is one past the highest slot, 30.
 		this(_root, ViewDataBinding.f(_root, 31, viewIds));
@@ -70,8 +85,9 @@
 	private MainBinding (View _root, Object[] bindings) {
 		// Each cast reads the slot the map gives the matching id. For example, bindings[12] from
 		// edthourlyrate becomes hourlyRateEdit and bindings[21] from edthourlyrate1 becomes
-		// hourlyRateEdit2. A wrong index here compiles but binds the wrong view or throws
-		// ClassCastException.
+		// hourlyRateEdit2. The same holds for the fields of this class: bindings[24] from
+		// txtExtraaHoursTextDisplay becomes extraHoursText. A wrong index here compiles but binds
+		// the wrong view or throws ClassCastException.
 		super(_root
 			, (EditText) bindings[25]
 			, (RelativeLayout) bindings[0]
@@ -101,11 +117,12 @@
 			, (TextView) bindings[18]
 			, (TextView) bindings[19]
 			);
-		// views without a field are only checked for their type
-		LinearLayout headerTitleLayout = (LinearLayout) bindings[6];
-		LinearLayout week2Layout = (LinearLayout) bindings[17];
-		TextView sectionHeader = (TextView) bindings[7];
-		TextView extraHoursText = (TextView) bindings[24];
+		// views without a field in the base class are kept here, so callers can reach them
+		// without looking them up by id again
+		this.headerTitleLayout = (LinearLayout) bindings[6];
+		this.week2Layout = (LinearLayout) bindings[17];
+		this.sectionHeader = (TextView) bindings[7];
+		this.extraHoursText = (TextView) bindings[24];
 		// rootLayout holds slot 0, so this clears the same tag the other bindings clear by casting
 		// bindings[0] directly.
 		rootLayout.setTag( null);
